On the order confirmation screen, a shop group's item count, goods price and payable amount are worked out only when its row is drawn. Groups that have not been scrolled into view carry no current amounts, so an order total read from the list can be wrong, and it can lag behind a coupon change. Every group's amounts should be current once the adapter is created and after each data-changed notification, and the screen should be asked to refresh its total after a coupon click. Displayed prices stay the same. Malformed amounts in any group may now fail immediately rather than on scroll.

The amounts for a shop group are currently a by-product of drawing it. onBindViewHolder walks the cart lines, sums count and price, writes setGoodsGroupPrice and setCount on the bean, takes off the coupon, applies the member discount and finally calls setPayPrice. All of that is business arithmetic whose results live in the shared DataListBean objects, yet it runs only when RecyclerView decides that a position needs a row.

That is a poor trigger for data other code reads. RecyclerView binds only the positions it needs for display, plus perhaps a few it prefetches. On an order with several shops, or one with long cart lists, the lower groups may never be bound before the user looks at the total or submits. Their beans then hold whatever they arrived with, which is probably no pay price at all.

The second half of the problem is timing. notifyDataSetChanged does not bind anything itself; it marks the data as changed, and the binds follow in a later layout pass. So even for a group on screen, code that changes a coupon, notifies the adapter and then reads the pay price straight away gets the old figure. The confirmation fragment creates this adapter with the list, the discount and the VIP flag, and it implements setPriceTotal, which probably adds up those pay prices, so it is exposed to both effects.

The fix is to separate working out a group's amounts from showing them. I move the arithmetic into calculateGroup, which takes one bean, writes the same three values to it and returns a small GroupPrice holding what the row still needs: whether the group is ordinary, the item count, the member saving and the payable price. calculateAllGroups runs it over the whole list. Binding then only turns results into text.

What remains is when to run it for the whole list. The constructor is the first point, because the adapter already receives the list, discount and VIP flag there. The second is any notification that contents have changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, and a new public method would help only if each caller remembered to call it. An observer that the adapter registers on itself catches the notifications callers already send, and observers run before the notify call returns, so the beans are current on the next line of the caller's code.

I handle onChanged, onItemRangeChanged and onItemRangeInserted. Removing or moving groups does not alter the amounts of the ones that remain, so those need nothing. Recalculating the full list for a range notification is slightly wasteful, but an order has few groups and the work is simple parsing and addition, so tracking ranges is not worth the extra code.

I still call calculateGroup from onBindViewHolder. It looks redundant after the observer, but a caller may fill the list after construction and only then attach the adapter, without any notification. Today such rows come out right because the bind does the sum, and that has to keep working. Running it again on an unchanged bean writes the same values, so the repetition is harmless. Groups added that way and never bound stay uncalculated until a notification arrives, which is the normal contract for an adapter.

The arithmetic itself must not drift. Take a group with lines of price "10.5", count "2" and price "3", count "1", a coupon of "5", an ordinary product type, and a VIP user with discount 0.9. The present lines give 3 items, a raw sum of 24.0, 19.0 after the coupon, a saving of about 1.9 and a price of about 17.1. calculateGroup performs the same steps in the same order, keeps discount as the float it is, and passes the results through AmountUtil.get2Double as before, so the texts and the stored pay price match. The difference is for a group like this that sits below the fold: today its pay price is untouched until it is bound, and afterwards it is set as soon as the constructor returns.

A second input worth holding on to is the oversized coupon. With the same raw sum of 24.0 and a coupon of "30", the intermediate value is -6.0 and the present code clamps it to 0 before the discount. The new method keeps that clamp in the same position, so the saving and the payable price are both 0 rather than negative.

The text code can lose some repetition on the way. tvPrice is currently set to the undiscounted amount, perhaps again after the coupon, and then once more in both branches of the VIP check, so only the last write ever matters. I set it once from payPrice. The coupon text, the prompt shown when no coupon is chosen, and the discount text for non-VIP or special groups stay exactly as they are. The visibility rules keep reading a local nonSpecial, now taken from the result.

The coupon click also needs to finish the job. It hands the bean to the listener and then calls notifyDataSetChanged, but nothing tells mConfirmCarOrderAdapterListen that amounts may have moved. Once the notification has refreshed every bean, calling setPriceTotal there is safe and gives the screen a chance to redraw its sum. I deliberately do not call it from the observer: if an implementation of setPriceTotal itself notified the adapter, that would loop forever, whereas from the click it can at most cause one further pass. If the coupon is picked later on another screen, the caller's own notification brings the beans up to date.

There are a few edges. A null bean is tolerated by part of the present bind, so calculateGroup returns an empty result for one, which also lets the full pass step over it. A null list is skipped so that construction with one does not begin to fail. A count or price that does not parse still throws NumberFormatException, but it now does so at construction or notification, even for a group nobody scrolls to. I accept that, because hiding it would leave a total that silently omits a shop. A negative side of the self-registered observer is that setHasStableIds refuses to run while observers exist; the fragment probably has no use for it, but that is worth checking.

The descriptive comments have to follow. The opening comment says each row sums its cart lines and that binding drives everything, which stops being true, so it should say that amounts are worked out for all groups on creation and on data changes. The comment on the callback interface mentions only remark edits and should also state when setPriceTotal is called.

A test should build the adapter over two groups without attaching it to any view and check count, goods price and pay price on both beans, including the one with the coupon. It should then change the second group's coupon, call notifyDataSetChanged and read the new pay price immediately. Further cases worth pinning are the coupon larger than the sum, a group with a special product type for a VIP user, which gets no member discount, and the coupon click invoking setPriceTotal after the beans are updated.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per shop group on an order confirmation screen. Each row sums the group's cart
- * lines into an item count and price, takes off a coupon amount and, for VIP users, a member
- * discount, and writes the totals back into the shared DataListBean list. onBindViewHolder drives
- * the whole row: it fills text, toggles the coupon and discount rows, and wires click and focus
+ * Shows one row per shop group on an order confirmation screen. For every group, on screen or not,
+ * calculateGroup sums the cart lines into an item count and price, takes off a coupon amount and,
+ * for VIP users, a member discount, and writes the totals back into the shared DataListBean list.
+ * That happens when the adapter is created and whenever it is told that the data changed.
+ * onBindViewHolder fills text, toggles the coupon and discount rows, and wires click and focus
  * listeners. Remarks typed into the row's EditText flow through the holder's TxtWatcher, which
  * reports to ConfirmCarOrderAdapterListen and stores the text on the bean so a rebind restores it.
  */
@@ -62,6 +63,25 @@
         this.mListGoods_select = mListGoods_select;
         this.discount = discount;
         this.isVip = isVip;
+        calculateAllGroups();
+        // Observers run before the notify call returns, so a caller can read current totals from
+        // the beans right after notifying, without waiting for the rows to be bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calculateAllGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                calculateAllGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                calculateAllGroups();
+            }
+        });
     }
 
     @NonNull
@@ -76,33 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ResultBean.DataListBean mDataListBean = mListGoods_select.get(position);
-        // Stays true only while every cart line has a null productType or "0". Any other type
-        // marks the whole group special.
-        boolean nonSpecial = true;//不是特殊商品
-
-        double dbGoodsGroupPrice = 0;
-        int iGoodsNum = 0;
+        // Worked out again for this row, in case the list was filled without a notification.
+        GroupPrice groupPrice = calculateGroup(mDataListBean);
+        boolean nonSpecial = groupPrice.nonSpecial;//不是特殊商品
 
         if (mDataListBean != null) {
             holder.tvName.setText(mDataListBean.getShopName());
 
             holder.lvGoods.setAdapter(new OrderGoodsAdapter(context, mDataListBean.getCartList()));
-            // Count and price are parsed from strings, so a non-numeric value throws
-            // NumberFormatException out of the bind. Example: lines (price "10.5", count "2") and
-            // ("3", "1") give iGoodsNum 3 and dbGoodsGroupPrice 24.0.
-            for (int i = 0; i < mDataListBean.getCartList().size(); i++) {
-                String productType = mDataListBean.getCartList().get(i).getProductType();
-                if (productType != null && !productType.equals("0")) {
-                    //特殊商品
-                    nonSpecial = false;
-                }
-
-                iGoodsNum += Integer.parseInt(mDataListBean.getCartList().get(i).getCount());
-                dbGoodsGroupPrice += Double.parseDouble(mDataListBean.getCartList().get(i).getPrice()) * Integer.parseInt(mDataListBean.getCartList().get(i).getCount());
-            }
-            // Stores the raw sum and count on the bean before any coupon or discount is taken off.
-            mDataListBean.setGoodsGroupPrice(String.valueOf(dbGoodsGroupPrice));
-            mDataListBean.setCount(String.valueOf(iGoodsNum));
 
             if (nonSpecial) {
                 holder.llYhq.setVisibility(View.VISIBLE);
@@ -120,34 +121,19 @@
                 holder.llHyzk.setVisibility(View.GONE);
             }
         }
-        // Shows the undiscounted total first; the branches below replace tvPrice with the reduced
-        // amount.
-        holder.tvNumGoods.setText("共计" + String.valueOf(iGoodsNum) + "件商品");
-        holder.tvPrice.setText("¥" + AmountUtil.get2Double(dbGoodsGroupPrice));
+        // The amounts come ready from calculateGroup; only text is set here.
+        holder.tvNumGoods.setText("共计" + String.valueOf(groupPrice.goodsNum) + "件商品");
         if (mDataListBean != null && mDataListBean.getCouponAmount() != null) {
             holder.tvYh.setText("- ¥" + mDataListBean.getCouponAmount());
-            // The coupon comes off before the member discount, and a coupon larger than the total
-            // clamps the price to 0. Continuing the example, 24.0 with coupon "5" gives 19.0.
-            dbGoodsGroupPrice = dbGoodsGroupPrice - Double.parseDouble(mDataListBean.getCouponAmount());
-            dbGoodsGroupPrice = (dbGoodsGroupPrice < 0) ? 0 : dbGoodsGroupPrice;
-            holder.tvPrice.setText("¥" + AmountUtil.get2Double(dbGoodsGroupPrice));
-
         } else {
             holder.tvYh.setText("选择优惠券");
         }
         if(isVip&&nonSpecial){
-            // The discount applies to the post-coupon price: 19.0 with discount 0.9 shows a saving
-            // of 1.9 and a price of 17.1.
-            holder.tvZkyh.setText("- ¥" +AmountUtil.get2Double(dbGoodsGroupPrice*(1 - discount)));
-            dbGoodsGroupPrice = dbGoodsGroupPrice*discount;
-            holder.tvPrice.setText("¥" + AmountUtil.get2Double(dbGoodsGroupPrice));
+            holder.tvZkyh.setText("- ¥" +AmountUtil.get2Double(groupPrice.discountAmount));
         }else{
             holder.tvZkyh.setText("折扣0.0");
-            holder.tvPrice.setText("¥" + AmountUtil.get2Double(dbGoodsGroupPrice));
-        }
-        // Final payable amount for this group, stored as the string returned by
-        // AmountUtil.get2Double.
-        mDataListBean.setPayPrice(AmountUtil.get2Double(dbGoodsGroupPrice));
+        }
+        holder.tvPrice.setText("¥" + AmountUtil.get2Double(groupPrice.payPrice));
 
         // Restores the remark saved by TxtWatcher.afterTextChanged, so a recycled row shows this
         // group's own text and character count.
@@ -183,6 +169,10 @@
                 // the listener made to the bean shows in the price.
                 onItemClickListener.onItemClick(holder.llYhq, position, mListGoods_select.get(position));
                 notifyDataSetChanged();
+                // Every bean holds its current pay price by now, so the screen can sum them.
+                if (mConfirmCarOrderAdapterListen != null) {
+                    mConfirmCarOrderAdapterListen.setPriceTotal();
+                }
             }
         });
 
@@ -204,6 +194,73 @@
             }
         });
 
+    }
+
+    /**
+     * Amounts of one shop group that its row shows.
+     */
+    private static class GroupPrice {
+        /**
+         * Stays true only while every cart line has a null productType or "0". Any other type
+         * marks the whole group special.
+         */
+        boolean nonSpecial = true;
+        int goodsNum = 0;
+        double discountAmount = 0;
+        double payPrice = 0;
+    }
+
+    private void calculateAllGroups() {
+        if (mListGoods_select == null) {
+            return;
+        }
+        for (ResultBean.DataListBean mDataListBean : mListGoods_select) {
+            calculateGroup(mDataListBean);
+        }
+    }
+
+    /**
+     * Works out one group's amounts and stores count, goods price and pay price on its bean.
+     * Count and price are parsed from strings, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private GroupPrice calculateGroup(ResultBean.DataListBean mDataListBean) {
+        GroupPrice groupPrice = new GroupPrice();
+        if (mDataListBean == null) {
+            return groupPrice;
+        }
+
+        // Example: lines (price "10.5", count "2") and ("3", "1") give 3 items and 24.0.
+        double dbGoodsGroupPrice = 0;
+        for (int i = 0; i < mDataListBean.getCartList().size(); i++) {
+            String productType = mDataListBean.getCartList().get(i).getProductType();
+            if (productType != null && !productType.equals("0")) {
+                //特殊商品
+                groupPrice.nonSpecial = false;
+            }
+
+            int iCount = Integer.parseInt(mDataListBean.getCartList().get(i).getCount());
+            groupPrice.goodsNum += iCount;
+            dbGoodsGroupPrice += Double.parseDouble(mDataListBean.getCartList().get(i).getPrice()) * iCount;
+        }
+        // Stores the raw sum and count on the bean before any coupon or discount is taken off.
+        mDataListBean.setGoodsGroupPrice(String.valueOf(dbGoodsGroupPrice));
+        mDataListBean.setCount(String.valueOf(groupPrice.goodsNum));
+
+        // The coupon comes off before the member discount, and a coupon larger than the total
+        // clamps the price to 0. Continuing the example, 24.0 with coupon "5" gives 19.0.
+        if (mDataListBean.getCouponAmount() != null) {
+            dbGoodsGroupPrice = dbGoodsGroupPrice - Double.parseDouble(mDataListBean.getCouponAmount());
+            dbGoodsGroupPrice = (dbGoodsGroupPrice < 0) ? 0 : dbGoodsGroupPrice;
+        }
+        // 19.0 with discount 0.9 gives a saving of 1.9 and a price of 17.1.
+        if (isVip && groupPrice.nonSpecial) {
+            groupPrice.discountAmount = dbGoodsGroupPrice * (1 - discount);
+            dbGoodsGroupPrice = dbGoodsGroupPrice * discount;
+        }
+        groupPrice.payPrice = dbGoodsGroupPrice;
+        mDataListBean.setPayPrice(AmountUtil.get2Double(dbGoodsGroupPrice));
+        return groupPrice;
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener<ResultBean.DataListBean> l) {
@@ -278,8 +335,9 @@
     }
 
     /**
-     * Callback for remark edits. onEditTextChanged gets the row position and the current text, or
-     * "" when the field is emptied.
+     * Callback for remark edits and price changes. onEditTextChanged gets the row position and the
+     * current text, or "" when the field is emptied. setPriceTotal is called after a coupon click,
+     * once every group's pay price on the beans is current.
      */
     public interface ConfirmCarOrderAdapterListen {
         void onEditTextChanged(int position, String str);
